The comment tests for the detail screen follow one narrow path. Every posted comment has a blank nickname, every long press lands on the top comment, and no test posts while the unanswered filter is on, closes the secret dialog unconfirmed, or opens the screen again to see what was kept. A screen that drops the nickname or toggles the wrong comment would still pass. We want these cases covered, and the text for an app without comments checked with the filter off as well as on. All present checks must stay.

The comment tests already check useful things, but the inputs they use are narrow. The posting test submits whitespace-only text, which is refused, and then submits " 좋아요 " with the nickname "  ". The admin test long-presses only child 0 of `ll_comments`. Several plausible bugs give the right result for exactly these inputs, so the tests cannot tell a correct screen from a broken one there.

The nickname is the clearest example. Suppose the screen ignored `et_nickname` and always posted anonymously. With the present input "  " the top row is expected to be "익명|미답변", and the broken screen produces exactly that. If a test enters the nickname "메모왕" instead, the expected row is "메모왕|미답변", while the broken screen still shows "익명|미답변", so the comparison fails as it should.

The status toggle has the same weakness. The local function `answer` always presses `list.getChildAt(0)`, and so does the final press that runs without a dialog. A listener that sent the first comment for every row would pass. Pressing the second row, which starts as answered, requires that row to change from 답변완료 to 미답변 while the first row stays as it is. The faulty listener would change the first row instead.

A third gap is what the server keeps. All comment assertions read the same screen that performed the action, so a list updated only on the client could satisfy them. `meta()` with no argument opens the memo app on a new screen and waits for its data, so I can use it to read the list again. After a post or a toggle, the new screen must show the same rows as the old one.

I also want the filter and posting together. The admin test shows that the filter survives a reload after a status change, because the list becomes empty once its only unanswered comment is answered. Posting probably goes through the same reload, although no test says so. A new comment is unanswered, so with the filter on the list must grow from one row to two, the title must read "코멘트 3", and the label must stay "미답변만 ✓".

The secret dialog is only ever confirmed, never closed. I type the correct secret and then dismiss the dialog. Using the correct value matters: a screen that saved or sent the text on dismissal would be accepted by the server, and the fault would then show as a changed row or as a missing dialog on the next press. With a wrong value, the server would refuse it and the rows would stay the same even on a faulty screen.

For the dismissal I call `dismiss()` on the dialog itself rather than press a negative button. The present tests only press `BUTTON_POSITIVE`, so they do not establish that another button exists. Dismissing is ordinary platform behaviour, and it leaves the dialog without confirming whatever buttons it has. The check is that the rows are unchanged on this screen and on a new one, and that another long press asks again.

These cases need the same actions that the present tests write inline. I move `answer` from the admin test to the class and give it a row index, so `answer("wrong")` becomes `v.answer(0, "wrong")`. It still asserts that the dialog is showing before it fills in the secret, and the wrong-secret step depends on that assertion to show that the rejected value was not kept. Filling the two comment fields and submitting becomes one helper as well.

I considered extending the two long tests instead. That would make the new cases depend on state left by earlier steps. Once the secret is saved, for example, a later dismissal case could not get a dialog at all. Separate tests start from `freshServer()` and their own screen. I do keep the sequences that are already there, because a successful post after a refusal and a correct secret after a wrong one are both checks worth having.

In the posting test, the refused text gets one more assertion: the rows right after the refusal equal the rows before it. Today the wait for three comments after the successful post is what indirectly shows that the refusal sent nothing. That wait stays, so the check becomes more direct without losing anything. The helper also sets the nickname to "" for the refused text, which should make no difference, because the refusal concerns the comment text.

The empty-list check for the calc app moves into its own test, because it opens a different screen and shares nothing with the filter steps before it. It currently reads the text only after tapping the filter. I read it before the tap too, so "아직 코멘트가 없습니다" must be visible with no comment rows in both states. The existing check that two rows return after the filter is switched off stays as it is.

For the expected lists I take the rows of the opened screen as the starting point instead of repeating the fixture contents. After the named post, the expected value is `listOf("메모왕|미답변") + before`, which fixes the order as well as the content. For the second row I replace 답변완료 with 미답변 in its starting value. If that row were already unanswered, the replacement would do nothing and the wait would end at once, but the toast assertion should still catch the mistake.

Timing needs some care, since the list is rebuilt after a reload. The posting cases wait for a row count that differs from the starting count: three rows without the filter, and two with it. The toggle case reads the second row with `getOrNull(1)`, so a momentarily shorter list means that the test keeps waiting rather than fails with an index error. Toast and title are asserted only after the wait, as the present tests do.

Two limits remain. More than one test now uses the accepted secret, so it must not survive from one test to the next. It is probably stored in preferences that Robolectric resets, but that still has to be checked. I also do not assert that a new screen reuses the saved secret, because the present tests establish this only within a single screen. The posted comment must not appear under the calc app either, and the nickname test checks that with one more screen.

@@ -5,7 +5,9 @@
  * an intent, either the one a catalog row starts or DetailActivity.intent with a CatalogApp
  * serialized by Gson, and the tests work on the window's decor view. App records come from the
  * stub catalog JSON on disk, keyed by id. meta() waits until the install count shows, which marks
- * that the server's meta and comments have arrived before anything is asserted on them.
+ * that the server's meta and comments have arrived before anything is asserted on them. Tests that
+ * post or toggle a comment also open the screen a second time, since a new screen can only show
+ * what the server kept.
  */
 package com.dorrarix.toolbox
 
@@ -80,6 +82,32 @@
     private fun View.edit(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.edit() }
 
+    private fun View.commentRow(i: Int): View =
+        findViewById<ViewGroup>(R.id.ll_comments).getChildAt(i)
+
+    /** Fills both comment fields and submits; waiting for the reload is left to the test. */
+    private fun View.postComment(nickname: String, text: String) {
+        findViewById<TextView>(R.id.et_nickname).text = nickname
+        findViewById<TextView>(R.id.et_comment).text = text
+        tap(R.id.btn_submit_comment)
+    }
+
+    private fun View.longPressComment(i: Int) {
+        commentRow(i).performLongClick()
+        idle()
+    }
+
+    /**
+     * A long press on comment i must open the secret dialog; fills the dialog's text field and
+     * confirms.
+     */
+    private fun View.answer(i: Int, secret: String) {
+        longPressComment(i)
+        assertTrue(dialog().isShowing)
+        dialog().window!!.decorView.edit()!!.setText(secret)
+        pressDialog(BUTTON_POSITIVE)
+    }
+
     @Test fun rowTapOpensDetailWithVersionAndActionByInstallState() {
         val main = launch(MainActivity::class.java)
         val rv = main.supportFragmentManager.findFragmentByTag("catalog")!!.requireView()
@@ -230,8 +258,13 @@
         v.tap(R.id.tv_filter_unanswered)
         assertEquals("미답변만", v.text(R.id.tv_filter_unanswered))
         assertEquals(2, v.comments().size)
-
+    }
+
+    @Test fun appWithoutCommentsShowsSameEmptyTextWithAndWithoutFilter() {
         val none = meta(apps["calc"]!!)
+        assertEquals(emptyList<String>(), none.comments())
+        assertTrue(none.shown(R.id.tv_comments_empty))
+        assertEquals("아직 코멘트가 없습니다", none.text(R.id.tv_comments_empty))
         // calc has no comments at all, so even with the filter on, the empty text is the
         // no-comments one and not the no-unanswered one seen in the admin test.
         none.tap(R.id.tv_filter_unanswered)
@@ -241,15 +274,14 @@
 
     @Test fun postRefusesEmptyTextAndPostsAnonymousOnTop() {
         val v = meta()
+        val before = v.comments()
         // Whitespace-only text is refused with a toast and nothing is posted.
-        v.findViewById<TextView>(R.id.et_comment).text = "   "
-        v.tap(R.id.btn_submit_comment)
+        v.postComment("", "   ")
         assertEquals("코멘트 내용을 입력해주세요", toast())
+        assertEquals(before, v.comments())
         // A blank nickname posts under the anonymous name and the text is trimmed. The new comment
         // lands on top with the count at 3, and the input is cleared.
-        v.findViewById<TextView>(R.id.et_nickname).text = "  "
-        v.findViewById<TextView>(R.id.et_comment).text = " 좋아요 "
-        v.tap(R.id.btn_submit_comment)
+        v.postComment("  ", " 좋아요 ")
         waitUntil("reload") { v.comments().size == 3 }
         assertEquals("코멘트가 등록되었습니다", toast())
         assertEquals("익명|미답변", v.comments()[0])
@@ -258,28 +290,49 @@
         assertEquals("", v.text(R.id.et_comment))
     }
 
+    @Test fun postWithNicknameShowsItHereAndOnNextScreen() {
+        val v = meta()
+        val expected = listOf("메모왕|미답변") + v.comments()
+        v.postComment("메모왕", "잘 쓰고 있어요")
+        waitUntil("reload") { v.comments().size == 3 }
+        assertEquals(expected, v.comments())
+        assertEquals("잘 쓰고 있어요", v.commentRow(0).text(R.id.tv_text))
+
+        val again = meta()
+        assertEquals(expected, again.comments())
+        assertEquals("잘 쓰고 있어요", again.commentRow(0).text(R.id.tv_text))
+        assertEquals("코멘트 3", again.text(R.id.tv_comments_title))
+        // The comment belongs to the app it was posted on and to no other.
+        assertEquals(emptyList<String>(), meta(apps["calc"]!!).comments())
+    }
+
+    @Test fun postUnderFilterShowsNewCommentAndKeepsFilter() {
+        val v = meta()
+        val all = v.comments()
+        v.tap(R.id.tv_filter_unanswered)
+        val unanswered = v.comments()
+        v.postComment("", "검색이 편해요")
+        // One unanswered comment before the post, two after it: the answered one stays hidden.
+        waitUntil("reload") { v.comments().size == 2 }
+        assertEquals(listOf("익명|미답변") + unanswered, v.comments())
+        assertEquals("미답변만 ✓", v.text(R.id.tv_filter_unanswered))
+        assertEquals("코멘트 3", v.text(R.id.tv_comments_title))
+        v.tap(R.id.tv_filter_unanswered)
+        assertEquals(listOf("익명|미답변") + all, v.comments())
+    }
+
     @Test fun adminSecretIsAskedSavedAndClearedOnWrongOne() {
         val v = meta()
-        val list = v.findViewById<ViewGroup>(R.id.ll_comments)
-        // A long press on the top comment opens the secret dialog; the helper fills the dialog's
-        // text field and confirms.
-        fun answer(secret: String) {
-            list.getChildAt(0).performLongClick()
-            idle()
-            assertTrue(dialog().isShowing)
-            dialog().window!!.decorView.edit()!!.setText(secret)
-            pressDialog(BUTTON_POSITIVE)
-        }
         // A wrong secret gets the 401 message and leaves the comment unanswered. The next answer
         // call asserts that the dialog shows again, so the wrong secret was not kept.
-        answer("wrong")
+        v.answer(0, "wrong")
         waitUntil("401") { toast() == "관리자 시크릿이 올바르지 않습니다. 다시 입력해주세요" }
         assertEquals("지연|미답변", v.comments()[0])
 
         // With the filter on, marking the only unanswered comment as answered empties the list and
         // shows the no-unanswered text.
         v.tap(R.id.tv_filter_unanswered)
-        answer("admin-secret")
+        v.answer(0, "admin-secret")
         waitUntil("reload") { v.comments().isEmpty() }
         assertEquals("답변완료로 변경했습니다", toast())
         assertTrue(v.shown(R.id.tv_comments_empty))
@@ -288,10 +341,42 @@
         v.tap(R.id.tv_filter_unanswered)
         // This long press shows no dialog because the accepted secret was saved, and it toggles
         // the now-answered top comment back to unanswered.
-        list.getChildAt(0).performLongClick()
-        idle()
+        v.longPressComment(0)
         assertFalse(dialog().isShowing)
         waitUntil("reopened") { v.comments()[0] == "지연|미답변" }
         assertEquals("미답변으로 되돌렸습니다", toast())
     }
+
+    @Test fun dismissedSecretDialogChangesNothingAndAsksAgain() {
+        val v = meta()
+        val before = v.comments()
+        v.longPressComment(0)
+        assertTrue(dialog().isShowing)
+        // The right secret is typed but never confirmed, so using or saving it on dismissal would
+        // show up below.
+        dialog().window!!.decorView.edit()!!.setText("admin-secret")
+        dialog().dismiss()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertEquals(before, v.comments())
+        assertEquals(before, meta().comments())
+        v.longPressComment(0)
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test fun adminReopensLowerCommentAndLeavesTopOneAlone() {
+        val v = meta()
+        val before = v.comments()
+        // The second comment starts as answered; only its status may change.
+        val expected = listOf(before[0], before[1].replace("답변완료", "미답변"))
+        v.answer(1, "admin-secret")
+        waitUntil("reopened") { v.comments().getOrNull(1) == expected[1] }
+        assertEquals("미답변으로 되돌렸습니다", toast())
+        assertEquals(expected, v.comments())
+        assertEquals("코멘트 2", v.text(R.id.tv_comments_title))
+        // Both comments are unanswered now, so the filter hides neither.
+        v.tap(R.id.tv_filter_unanswered)
+        assertEquals(expected, v.comments())
+        assertEquals(expected, meta().comments())
+    }
 }
